The phone edit screen checks one value, sends another, and reports a third. `save()` validates the field text, but the background upload reads the EditText again off the UI thread. On success, the number handed to the `PhoneChangeListener` is read from the field a third time. If the user edits the field while the request is in flight, the host can be told a number the server never received, or be sent one that never passed the format check. The number that is validated, sent and reported should be the same single value, read once when the user saves.

`save()` trims the EditText text and compares it with `_phone`. It then trims it again to run `CheckValidity.isMobile`, opens the progress dialog and starts `subData()`. The background method builds its parameter map and reads `value.getText().toString().trim()` once more, from the worker thread, for the `"phone"` entry. After the response arrives, `handleData` runs on the UI thread. In the success branch it reads the field a fourth time and passes that to `onPhoneChangeListener`. The comment there says this matches the value the request sent, and that is only true if nobody touched the field in between.

Nothing stops the field from changing. The progress dialog covers the screen, but the request can take a while, and the EditText stays a live view. Take a user who types 13800000001 and taps save. Validation passes and the worker posts 13800000001. Before the reply comes back, the user deletes the last digit. The server stores 13800000001, but `handleData` reports 1380000000 to the activity. The activity probably shows that as the user's phone, and it is not even a valid mobile number. The same gap exists between `save()` and the worker: the value posted is read later than the value checked, and from a thread that should not be reading view state.

The fix is to read the trimmed text exactly once, in `save()` on the UI thread, and carry that string through the rest of the flow. `subData` takes it as a parameter and puts it in the map. It forwards it to `handleData` together with the response, and the success branch reports it to the listener. Then the checked, posted and reported values are the same object by construction.

Other fixes are possible. Disabling the EditText while the request runs would cover the UI-edit case. It still leaves the worker reading a view off the main thread, though, and someone would have to remember to re-enable the field on every exit path, including the "interrupted" return that never reaches `handleData`. Storing the pending number in a field would work but adds state that outlives the request. With a parameter, each request carries its own number and nothing needs resetting.

AndroidAnnotations generates the subclass that overrides the `@Background` and `@UiThread` methods. Changing `subData()` to `subData(String phone)` and `handleData(String)` to `handleData(String servData, String phone)` is handled when that subclass is regenerated. The only outside caller is the activity, which calls `mPhoneFragment.save()` with no arguments and implements `onPhoneChangeListener(String)`. Both stay as they are. The background id string is unchanged, so the cancel in `onDestroy` still matches.

The rest of the behaviour stays as it is. A null `_phone` still makes the same-number check pass through, because `phone.equals(null)` is false. An unchanged number still shows `phone_same_as_old`, and a malformed one still shows `phone_format_wrong`. `occupation` and `photoUri` are still resubmitted unchanged. The "interrupted" early return and the status handling in `handleData` are untouched. The comments in `save()`, `subData` and the listener call need rewording so they describe the captured value rather than the field.

For a value that is not edited mid-flight, nothing observable changes. With " 13800000001 " in the field and `_phone` equal to 13700000000, the old code sends 13800000001 and reports 13800000001. The new code does the same. Only when the field changes during the request do the two differ: the old code reports whatever the field holds at response time, and the new code reports what was posted.

A test should set the field, call `save()`, change the field text before delivering a successful response, and assert that the listener receives the original trimmed number. It should also check that the posted map's `"phone"` entry equals that same number. Another case should confirm that an unchanged number never reaches `subData`.

@@ -78,42 +78,48 @@
     }
 
     public void save() {
+        // The trimmed text is read once, here on the UI thread. This same value is checked, sent
+        // and later reported, even if the field is edited while the request is running.
+        String phone = value.getText().toString().trim();
         // Compares the trimmed text with the original. When `_phone` is null, `equals` is false,
         // so this check never blocks.
-        if (value.getText().toString().trim().equals(_phone)) {
+        if (phone.equals(_phone)) {
             showToastInUI(getActivity(), R.string.phone_same_as_old);
             return;
         }
 
-        if (!CheckValidity.isMobile(value.getText().toString().trim())) {
+        if (!CheckValidity.isMobile(phone)) {
             showToastInUI(getActivity(), R.string.phone_format_wrong);
             return;
         }
         // The dialog opened here is closed in `handleData`, or left open if the request comes back
         // as "interrupted".
         showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
-        subData();
+        subData(phone);
     }
 
+    /**
+     * Posts the number captured in `save()`; the view is not read from this background thread.
+     */
     @Background(id = "UserInfoPhoneFragment_subData")
-    void subData() {
+    void subData(String phone) {
         Map<String, Object> infoParams = new HashMap<>();
         // The update endpoint receives the whole set, so occupation and photoUri are resubmitted
         // each time the phone changes.
         infoParams.put("occupation", _occupation);
         infoParams.put("photoUri", _photoUri);
-        infoParams.put("phone", value.getText().toString().trim());
+        infoParams.put("phone", phone);
         String result = NetHelper.postByFieldMap("https://www.partybuild.example/mobile/uc/updateUser", ((BaseActivity) getActivity()).getRetrofit(), infoParams);
         // A result of "interrupted" ends the task here, without reaching `handleData`.
         if ("interrupted".equals(result)) {
             return;
         }
         // handleData dismisses the dialog and reports the error for an empty body.
-        handleData(result);
+        handleData(result, phone);
     }
 
     @UiThread
-    void handleData(String servData) {
+    void handleData(String servData, String phone) {
         dismissProgressDialog(getActivity());
         // The dialog is dismissed before this check, so it closes even when the fragment is
         // already destroyed.
@@ -132,8 +138,8 @@
                 showToastInUI(getActivity(), o.optString("desc"));
             } else {
                 if (mPhoneChangeListener != null) {
-                    // Passes the trimmed field text, matching the value the request sent.
-                    mPhoneChangeListener.onPhoneChangeListener(value.getText().toString().trim());
+                    // Passes the number captured in `save()`, exactly the value the request sent.
+                    mPhoneChangeListener.onPhoneChangeListener(phone);
                 }
                 showToastInUI(getActivity(), R.string.modify_success);
                 getActivity().onBackPressed();
